Reversing invoice assignment for payable bills that have no adjustment difference and no invoice rows depends on finding a match-verify record. That lookup only recognises one write-off type, whose id is hardcoded. Where verification is recorded under a different write-off type, these bills are quietly left out and their invoices stay assigned. A caller running the operation should be able to name further write-off types to accept through an operation option, alongside the current one. When the option is not given, behaviour must stay exactly as it is today.

Today, `getNeedProcessFinApBillIds` sorts the bills of the current phase into two groups. A bill with a nonzero tax, amount or price-tax difference on any detail row, or with at least one invoice row, goes straight into the result. A bill with neither becomes a candidate, and its org is collected. For the candidates, the method queries `ap_matchrecord_verify` twice, once matching `entry.billid` and once matching `entry.assbillid`. Both queries share a filter made of the collected orgs and `writeofftypeid = 1893666267970144256L`. A candidate qualifies only if one of the two queries returns it.

The weakness is the single literal id. The whole candidate path depends on a verify record of exactly that write-off type. If an installation records matching verification under another write-off type, the candidate bill never shows up in either DataSet and is dropped from the list. `antiAssign` then hands the service a list without it. If the list comes out empty, it returns early without calling the service at all. Nothing fails visibly; the invoices simply stay assigned. The literal is also buried inside a `Long.valueOf` call with a comment calling it fixed, so there is no way to widen it short of changing code.

What I want is an operation option that lists extra write-off type ids, while the current id always stays in. The file already reads one option variable the same way: `appnumber`, through `getOption().getVariables().get(...)` cast to `String`. A second variable named `writeofftypeids`, holding comma-separated ids, fits that pattern and needs no new mechanism. I make the list additive rather than a replacement. That way a caller who passes only a new type does not lose matches under the default type by accident, and a caller who passes nothing gets today's filter.

I considered making the default id itself configurable, or replacing it when the option is present. Both would let a caller switch off the existing behaviour through a typo or an incomplete list. The task asks for widening, not swapping. I also considered a per-bill override read from the data entities, but write-off type belongs to the verify records, not the payable bill. The option set on the operation is the natural place for it.

The default id moves into a named constant next to the logger, and the variable name gets its own constant. A private helper, `getWriteOffTypeIds`, builds a `LinkedHashSet<Long>` that starts with the default and then appends the parsed option values. The insertion order keeps the default first, and the set drops duplicates if a caller repeats the default or any other id. The filter changes from `writeofftypeid = id` to `writeofftypeid in set`. With a set of one element this selects exactly the same records as the equality did, so unconfigured behaviour is unchanged.

Parsing has to be tolerant, because the value comes from whoever launches the operation. A null or blank variable returns the default set at once. The string is split on commas and each part is trimmed. Empty parts, which come from leading or doubled commas, are skipped without comment. A part that `Long.parseLong` rejects is logged and ignored, and so is a number that is zero or negative, since such ids cannot name a write-off type. I prefer ignoring bad entries to throwing. A malformed option should not abort an unsubmit or unaudit of a whole batch when the default lookup would still run correctly. The warning leaves a trace for whoever set the option. I use the same `logger` the class already holds, with the class-name prefix its other messages carry.

A first example, with the option absent. Bill B has all three difference fields at zero on every detail row and an empty `inventry`, and a verify record of type 1893666267970144256 lists it under `entry.billid`. Today it is found through the equality filter and returned. With the new lines, `getWriteOffTypeIds` yields a set holding only 1893666267970144256. The `in` filter matches the same record, and B is returned just as before.

A second example, with the option set to "1893666267970144256, 42,abc,,-5". Bill C has no differences and no invoice rows, and its only verify record has write-off type 42 and lists it under `entry.assbillid`. Today C is never found, because only the hardcoded type is queried, so C is not reversed. With the new lines the set becomes 1893666267970144256 then 42. The repeated default is absorbed by the set, "abc" and "-5" are logged and skipped, and the empty part is ignored. The second query matches C's record and C joins the result.

The helper is only called inside the `if (!writeOffFinApBillIds.isEmpty())` branch, so the option is not read when there are no candidates. That matches how the queries themselves are skipped. The org part of the filter, the two separate queries, and the final conversion from the `HashSet` to a list are all untouched. Bills sourced from `ap_invoice`, invoice-matched bills during unsubmit or unaudit, and bills that qualify directly are handled exactly as before. The split between `beginOperationTransaction` and `endOperationTransaction` on `iswrittenoff` is also untouched, as are the service call and its parameters.

Some comments become false and need mending. The class header describes `getNeedProcessFinApBillIds` only in terms of picking ids, so it should mention that the verify lookup accepts the default write-off type plus any listed in `writeofftypeids`. The comment above the filter says "a fixed write-off type id", and the method's javadoc says a record merely needs to name the bill. Both should mention the accepted write-off types. The new constants and helper get short javadoc in the style of the existing comments.

Imports need `java.util.LinkedHashSet`, placed with the other `java.util` imports. Nothing else is new. `Long.parseLong` and `String.split` and `String.trim` are standard library, and the option map access repeats the existing `appnumber` pattern. No public name changes, and the plugin's overridden methods keep their signatures, so the framework keeps calling the class as before.

A test should pin down several things. With no option, the filter value is exactly the one default id, and results match the present behaviour. With the option, records of a listed extra type bring candidates in through both `entry.billid` and `entry.assbillid`. Whitespace, duplicates, empty parts, non-numeric and non-positive entries leave a clean set that still starts with the default. A blank option value behaves like an absent one. Bills that qualify directly through differences or invoice rows stay in the result whatever the option says.

@@ -3,13 +3,16 @@
  * FinApBillAnti4AssignValidator. Written-off bills are handled in beginOperationTransaction and
  * all other bills in endOperationTransaction, so each bill is processed in exactly one phase.
  * getNeedProcessFinApBillIds picks the bill ids to process, and antiAssign sends them to the
- * FINAPASSIGNINVOICE service with the operation key and app id.
+ * FINAPASSIGNINVOICE service with the operation key and app id. The match-verify lookup accepts
+ * the default write-off type plus any further types listed in the option variable
+ * "writeofftypeids" as comma-separated ids.
  */
 package kd.fi.ap.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,16 @@
 public class FinApBillAnti4AssignOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(FinApBillAnti4AssignOp.class);
 
+    /**
+     * Write-off type id that always takes part in the match-verify lookup.
+     */
+    private static final long DEFAULT_WRITE_OFF_TYPE_ID = 1893666267970144256L;
+
+    /**
+     * Option variable holding further write-off type ids, separated by commas.
+     */
+    private static final String WRITE_OFF_TYPE_IDS_VARIABLE = "writeofftypeids";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -106,7 +119,7 @@
     /**
      * Returns deduplicated bill ids. A bill with a nonzero adjustment difference or any invoice
      * row is included directly. A bill with neither is included only when a match-verify record
-     * names it.
+     * of one of the accepted write-off types names it.
      */
     private List<Long> getNeedProcessFinApBillIds(DynamicObject[] dataEntities) {
         Set<Long> finApBillIds = new HashSet<>(64);
@@ -145,10 +158,10 @@
         }
 
         if (!writeOffFinApBillIds.isEmpty()) {
-            // The org filter covers the orgs of all candidates together, combined with a fixed
-            // write-off type id.
+            // The org filter covers the orgs of all candidates together, combined with the default
+            // write-off type id and any ids supplied through the option variable "writeofftypeids".
             QFilter filter = new QFilter("org", "in", orgIds);
-            filter.and(new QFilter("writeofftypeid", "=", Long.valueOf(1893666267970144256L)));
+            filter.and(new QFilter("writeofftypeid", "in", getWriteOffTypeIds()));
             // A candidate qualifies if it appears either as the main bill (entry.billid) or as the
             // associated bill (entry.assbillid) of a verify record. Each query's DataSet is closed
             // by try-with-resources.
@@ -169,4 +182,35 @@
         // defined order.
         return new ArrayList<>(finApBillIds);
     }
+
+    /**
+     * Returns the write-off type ids used to find match-verify records. The default id always
+     * comes first; ids from the option variable "writeofftypeids" follow in the order given.
+     * Empty entries are skipped, and non-numeric or non-positive entries are logged and ignored.
+     */
+    private Set<Long> getWriteOffTypeIds() {
+        Set<Long> writeOffTypeIds = new LinkedHashSet<>(4);
+        writeOffTypeIds.add(DEFAULT_WRITE_OFF_TYPE_ID);
+        String configured = (String) getOption().getVariables().get(WRITE_OFF_TYPE_IDS_VARIABLE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return writeOffTypeIds;
+        }
+        for (String part : configured.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                long writeOffTypeId = Long.parseLong(value);
+                if (writeOffTypeId > 0L) {
+                    writeOffTypeIds.add(writeOffTypeId);
+                } else {
+                    logger.warn("FinApBillAnti4AssignOp ignore non-positive write-off type id: " + value);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("FinApBillAnti4AssignOp ignore invalid write-off type id: " + value);
+            }
+        }
+        return writeOffTypeIds;
+    }
 }
